The access-control store only offers an all-or-nothing read: the only way to learn what one principal holds is to load the whole CSMUSER table and rebuild every permission in it by reflection. Likewise, the only way to tell whether a grant would create a new row or should update an existing one is to try it. We need two narrower reads: one principal's stored permissions, and whether a given principal already has a row for a given permission on a resource, ignoring actions. Both must match rows exactly as the full list groups them today.

The handler writes rows through placeholder SQL and the inherited update. Its one read path is getAccessControlList. That method selects every row of REPMGR.CSMUSER and maps each stored TYPE to a principal with a switch: 1 becomes a group, 2 a trusted client, anything else a plain principal. It then rebuilds each permission through buildPermission, which does a Class.forName and a constructor lookup per row. Finally it groups the results into a HashMap keyed by the principal object. Anyone who wants one principal's permissions pays for the whole table, including a reflective instantiation for every row that belongs to someone else.

The write side has a matching gap. grantPermission inserts a row, and updatePermission changes the ACTIONS of a row matched on name, type, class name and resource. The access controller calls both, so the caller decides between inserting and updating. Nothing here can say whether the row already exists, so that decision has to rest on building the full map or on the outcome of an insert.

I want two additions. The first returns the list of permissions stored for one principal. The second reports whether a row exists for a principal and a permission's class and resource. They must agree with what getAccessControlList produces, or a caller mixing the old and new reads would see two different answers.

The key question is how rows are matched to a principal. getAccessControlList never compares names or types directly. It builds a principal from the row, and the HashMap lookup then relies on the principal's own equality: a get with a principal calls the argument's equals on the stored key. To match rows exactly as the map groups them, the new reads should also turn each row into a principal and ask the requested principal whether it equals that one. That needs the TYPE-to-principal switch in more than one place. So I will move it into a private buildPrincipal(name, type) and have getAccessControlList call it. That keeps one mapping and one comment about NULL types reading as 0 through getInt.

A narrower SELECT is tempting. revokeAllPermissions already inlines user.getType() as a literal, so a "WHERE TYPE = n" filter would be in the file's style. But the switch sends every type other than 1 and 2 to a plain principal, including 0 from a NULL column. A literal type filter would drop rows that the full map still groups under that principal, and the two reads would drift apart. Filtering on NAME in SQL is not an option either. The only read the base class is used for here is query with a plain string, and I do not want a caller's name written into the statement text. So both new reads select all rows and filter in Java. The saving is in the work per row. getPermissions only calls buildPermission for rows that match, and hasPermission never calls it at all.

getPermissions reads NAME and TYPE and builds the row's principal. It skips the row unless the requested principal equals it, and otherwise adds buildPermission's result to a fresh ArrayList. I keep the existing behaviour that a permission which cannot be rebuilt is added as null. getAccessControlList does the same, and its comment says so. Quietly dropping nulls in only one of the two reads would break the agreement I am after. The one deliberate difference is that an unknown principal gets an empty list rather than the null that acl.get would give. A caller asking one principal's permissions should not have to guard against null.

hasPermission compares the class name with the stored PERMISSION after trimming. buildPermission trims the stored class name before loading it, which suggests the column may come back padded. A stored NULL is treated as no match. The resource is compared with String.valueOf(permission.getName()), the same string every write method binds for RESOURCE, so a row written by grantPermission compares equal. A NULL RESOURCE gives null from getString and fails equals, just as "RESOURCE = ?" never matches NULL in the update and revoke statements. Only after those cheap string checks does it build the principal and test equality. Actions are deliberately ignored, because updatePermission's WHERE clause ignores them too. What hasPermission answers is close to "would updatePermission find a row". It is probably the same, but the principal comparison rests on CSMPrincipal equality rather than on NAME and TYPE literally, so that equivalence still has to be checked against the principal classes.

Error handling follows getAccessControlList. A SQLException while reading is logged through RMLog.log.error with the method's own name, and the method returns what it has. For getPermissions that is the rows gathered so far. For hasPermission it is false. I am aware that false on a read failure could steer a caller toward an insert. But the file has no established way of turning a SQLException into a CSMDBException, and logging keeps the new reads in line with the existing one. The result sets are left to the base class, as today. hasPermission returns as soon as it finds a match, which leaves its set unclosed in the same way getAccessControlList leaves its set after the last row.

Take a table with three rows: ("admins", 1, com.ibm.csm.common.permission.SessionPermission, "S1", "read"), ("admins", 0, the same class, "S2", "read"), and ("ops", 1, the same class, "S1", "write"). Today, to see what the group "admins" holds, a caller builds the whole map. That performs three reflective builds, and acl.get(new CSMGroupPrincipal("admins")) then returns the one-element list for S1. With the new read, getPermissions(new CSMGroupPrincipal("admins")) builds three lightweight principals but only one permission. It returns the same one-element list. The type-0 row becomes a plain CSMPrincipal("admins"), which probably does not equal the group principal and lands in a separate map entry today, so it is skipped here too.

For the same table, consider a permission whose class is SessionPermission and whose getName() gives "S1". hasPermission for the group "admins" returns true from the first row, whatever that permission's actions are. For a permission on "S3" it scans all three rows and returns false. A caller can use that to choose updatePermission in the first case and grantPermission in the second. Nothing is instantiated by reflection in either case.

Existing callers are unaffected. The access controller passes getAccessControlList's result straight into a synchronized map and still gets the same keys and lists, now built through buildPrincipal, which returns exactly the objects the switch assigned. No write method, SQL text, column or stored format changes. The header comment gains a sentence about the two narrower reads, and the comment on the NULL-to-0 behaviour moves with the switch into buildPrincipal.

A test should check that for every principal key in getAccessControlList, getPermissions returns an equal list, nulls from unloadable classes included. It should check that getPermissions returns an empty list for a principal with no rows. It should pin that hasPermission ignores ACTIONS, matches a class name stored with trailing blanks, does not match a row for the same name under a different type, and returns false for a resource never granted.

@@ -4,7 +4,9 @@
  * methods build SQL with placeholders and hand the values to the inherited update, so every change
  * also goes through its HA replication path. getAccessControlList reads all rows back, turns each
  * stored type into a principal, and rebuilds each permission by reflection from its class name. It
- * groups the permissions into one list per principal in a map.
+ * groups the permissions into one list per principal in a map. Narrower reads return the
+ * permissions of a single principal, or tell whether a principal already has a row for a
+ * permission on a resource; both match rows to principals the same way the full list does.
  */
 package com.ibm.csm.server.db;
 
@@ -66,6 +68,44 @@
 				permission.getClass().getName(), String.valueOf(permission.getName()) });
 	}
 	
+	public boolean hasPermission(CSMPrincipal principal, RMPermission permission) throws CSMDBException
+	{
+		StringBuffer sbCmd = new StringBuffer();
+		sbCmd.append( "SELECT * from REPMGR.CSMUSER" );
+		
+		String clazzName = permission.getClass().getName();
+		String resource = String.valueOf(permission.getName());
+		String storedClazzName = null;
+		
+		try {
+			ResultSet rs = query(sbCmd.toString());
+			while (rs.next()) {
+				// A row matches on the principal, class name and resource, the columns that
+				// updatePermission uses in its WHERE clause. Actions are not compared and no
+				// permission is rebuilt by reflection.
+				storedClazzName = rs.getString(PERMISSION);
+				if (storedClazzName == null || !clazzName.equals(storedClazzName.trim()))
+				{
+					continue;
+				}
+				if (!resource.equals(rs.getString(RESOURCE)))
+				{
+					continue;
+				}
+				if (principal.equals(buildPrincipal(rs.getString(NAME), rs.getInt(TYPE))))
+				{
+					return true;
+				}
+			}
+		} catch (SQLException sqlE) {
+			// As in getAccessControlList, a failure while reading is only logged, and no match
+			// has been found at that point.
+			RMLog.log.error(this, "hasPermission", "Error occurred while processing result set.");
+		}
+		
+		return false;
+	}
+	
 	public void revokePermission(String name, RMPermission permission) throws CSMDBException
 	{
 		StringBuffer sbCmd = new StringBuffer();
@@ -104,19 +144,8 @@
 				permissionClazzName = rs.getString(PERMISSION);
 				resource = rs.getString(RESOURCE);
 				actions = rs.getString(ACTIONS);
-				// Type 1 becomes a group principal and 2 a trusted client. Any other value,
-				// including 0 when getInt reads a SQL NULL, becomes a plain principal.
-				switch (type) {
-				case 1:
-					principal = new CSMGroupPrincipal(name);
-					break;
-				case 2:
-					principal = new CSMTrustedClientPrincipal(name);
-					break;
-				default:
-					principal = new CSMPrincipal(name);
-					break;
-				}
+				// The stored type decides the kind of principal.
+				principal = buildPrincipal(name, type);
 				// buildPermission returns null when reflection fails, and that null is still added
 				// to the principal's list below.
 				permission = buildPermission(permissionClazzName, resource, actions);
@@ -138,6 +167,38 @@
 		}
 		
 		return acl;
+	}
+	
+	public List getPermissions(CSMPrincipal principal) throws CSMDBException
+	{
+		StringBuffer sbCmd = new StringBuffer();
+		sbCmd.append( "SELECT * from REPMGR.CSMUSER" );
+		
+		List permissions = new ArrayList();
+		String name = null;
+		int type = 0;
+		
+		try {
+			ResultSet rs = query(sbCmd.toString());
+			while (rs.next()) {
+				name = rs.getString(NAME);
+				type = rs.getInt(TYPE);
+				// Rows are matched by the principal they turn into, the same way
+				// getAccessControlList keys its map, so the list equals the one found there.
+				// Only matching rows pay for rebuilding the permission.
+				if (!principal.equals(buildPrincipal(name, type)))
+				{
+					continue;
+				}
+				// As in getAccessControlList, a permission that cannot be rebuilt is added as null.
+				permissions.add(buildPermission(rs.getString(PERMISSION),
+						rs.getString(RESOURCE), rs.getString(ACTIONS)));
+			}
+		} catch (SQLException sqlE) {
+			RMLog.log.error(this, "getPermissions", "Error occurred while processing result set.");
+		}
+		
+		return permissions;
 	}
 
 	private RMPermission buildPermission(String clazzName, String resource,
@@ -174,6 +235,20 @@
 		return permission;
 	}
 	
+	private CSMPrincipal buildPrincipal(String name, int type)
+	{
+		// Type 1 becomes a group principal and 2 a trusted client. Any other value,
+		// including 0 when getInt reads a SQL NULL, becomes a plain principal.
+		switch (type) {
+		case 1:
+			return new CSMGroupPrincipal(name);
+		case 2:
+			return new CSMTrustedClientPrincipal(name);
+		default:
+			return new CSMPrincipal(name);
+		}
+	}
+	
 	public void revokeFromAll(SessionPermission permission) throws CSMDBException
 	{
 		StringBuffer sbCmd = new StringBuffer();
